The highlighted tab in the dynamic header changes only when the user taps a row. A screen that opens on, or switches to, another tab's content itself leaves the wrong label lit. Let the host choose the highlighted tab from code through selectTab(index), using the same 1, 2 and 3 that taps report, without triggering a tap report.

Binding the header gives the nested list a new LinearLayoutManager and the shared sedAdapter, then wires the rows. The label colours belong to the taps: the first row turns TvAll to color_ef593c, the other two to color_66, and calls onIndex(1), with 2 and 3 for the other rows. Nothing in the bind sets a highlight, and setListener only stores the listener. The host fragment creates the adapter, registers itself as listener and passes data in, so if it loads tab 3's content on its own, it has no way to make the label agree.

I want a public selectTab that remembers the requested index and asks for the header at position 0 to be bound again, with the bind colouring all three labels. Performing a click on the row would be shorter, but it would also call onIndex, and the host, which has just made the choice itself, would probably load the same data twice. Holding on to the view holder would work too, but fails before the first bind, which is exactly when a starting tab is chosen. A remembered index covers both moments.

The request has to be used once and then cleared. If it stayed set, a user who taps the first row after selectTab(3) would see the highlight jump back to the third tab on the next bind. With pendingIndex back at 0, an ordinary bind leaves the colours alone, as it does today. The cost is that a newly created header still starts from its layout's colours unless the host asks again. The extra bind also gives the nested list a new layout manager, so it probably returns to the top, which suits a change of tab.

Take selectTab(3): the next bind gives TvMyDynamic color_ef593c and TvAll and TvOnlyFriend color_66, and onIndex is not called. selectTab(2) lights TvOnlyFriend instead. An index such as 0 or 4 matches no tab and would be lost or grey every label, so it throws IllegalArgumentException. A test should pin down the three colours for each index, the silent listener, a tap surviving a later bind, and the rejected values.

@@ -40,6 +40,8 @@
      */
     Listeners.IndexListener listener;
     private Context context;
+    /** Tab to highlight on the next bind, or 0 when none has been requested. */
+    private int pendingIndex = 0;
     private List<DynamicBean.DataBean.ListBean> dataList = new ArrayList<>();
 
     public RvCircleDynamicAdapter(Context context) {
@@ -83,6 +85,14 @@
 
         holder.RvSedDynamic.setAdapter(sedAdapter);
 
+        // Applied once, so a later bind does not undo a tab the user has tapped since.
+        if (pendingIndex != 0) {
+            holder.TvAll.setTextColor(AppUtils.getColor(pendingIndex == 1 ? R.color.color_ef593c : R.color.color_66));
+            holder.TvOnlyFriend.setTextColor(AppUtils.getColor(pendingIndex == 2 ? R.color.color_ef593c : R.color.color_66));
+            holder.TvMyDynamic.setTextColor(AppUtils.getColor(pendingIndex == 3 ? R.color.color_ef593c : R.color.color_66));
+            pendingIndex = 0;
+        }
+
         // Tapping the first row, for example, sets TvAll to color_ef593c and the other two labels
         // to color_66, then calls onIndex(1). The other rows do the same for 2 and 3.
         holder.layoutAllAttention.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +135,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights tab 1, 2 or 3, numbered as in IndexListener, by rebinding the header. The
+     * listener is not called, so the caller loads the matching data itself.
+     */
+    public void selectTab(int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("index must be 1, 2 or 3, got " + index);
+        }
+        pendingIndex = index;
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // a single header row that hosts the nested dynamic list
